Make the rows of the user center's second card behave like proper buttons. Today a 12dp strip at each side of a row ignores taps, and a tap that does land gives no visual feedback. The icon and the trailing image also expose empty descriptions to accessibility services, and nothing identifies the row as a button. The full width of every row should be tappable, a press should show feedback that suits the card's colours and stays inside its rounded corners, and screen readers should get a button identified by the item's name. Row layout and click handling must stay the same.

The card draws one Row per item, and each Row builds its modifier as height, fillMaxWidth, horizontal padding of 12dp, and then clickable. Compose applies modifiers from the outside in, so the padding sits outside the clickable area. The row looks as wide as the card, but only the part inside the padding receives taps.

The second weakness is in the clickable call itself. It passes a remembered MutableInteractionSource together with indication = null, which switches off all press feedback. The comment beside the handler says the same. If the click leads to something slow, the user cannot tell whether the tap registered and may tap again.

The third weakness concerns accessibility. Both Image calls pass an empty string as contentDescription, although the icon and the trailing image are decoration around the name. The clickable also has no role, so assistive technology knows the row can be activated but is not told that it is a button.

These three belong together because they all answer one question: does a row behave as a single button covering the area it appears to cover? Turning feedback on without widening the target would even make things look worse, because the highlight would stop 12dp short of each card edge and show the user how narrow the target is.

For the width, I move clickable ahead of the padding in the chain. Take a card 360dp wide as an example. Today the clickable part runs from 12dp to 348dp, so a tap at 5dp from the left edge, halfway down a row, does nothing. With clickable placed first it runs from 0dp to 360dp, and the same tap calls onItemClick with that row's item.

The contents do not move. In both arrangements 12dp of horizontal padding applies before the children are placed, so the icon occupies 12dp to 42dp and the name begins at 54dp after its own 12dp start padding. The row keeps its 54dp height, and the weighted Spacer still pushes the trailing image to the right end of the padded area.

For the feedback, I use the clickable overload that takes no interaction source and no indication. It picks up the indication provided by the surrounding composition, which is a ripple under a Material theme. With that, a tap at 100dp, which today calls onItemClick with nothing drawn, calls the same handler and shows the press. The explicit MutableInteractionSource is then unnecessary, and so is the remember around it.

I considered observing the pressed state and painting a background myself. A row inside a lazy list can receive a press and its release almost together on a quick tap, and a plain pressed flag could then change back before a frame is drawn. An indication is built to handle that case, and using the standard one also keeps this card consistent with other clickable elements that use the default.

The tint needs some care. The card takes its background and text colours from AppTheme, and the ripple takes its colour from LocalContentColor, which is probably not tied to AppTheme. On a dark card this could produce a ripple that is hard to see. I therefore provide AppTheme.instance.textColor() as LocalContentColor around the rows, since that colour already has to be readable on the card. The name's Text sets its own colour in its TextStyle, so its appearance does not depend on this.

Once the feedback reaches the card's edges, the corners matter. The Box currently paints its background with a 16dp RoundedCornerShape, but a background shape does not restrict what children draw. A full-width ripple in the first or last row would spill over the rounded corners as a square. Clipping the Box to the same shape solves this once for all rows, and the background can then be a plain fill. The alternative, giving the first and last rows special shapes, would need the index and a separate case for a card with one row.

For accessibility, the clickable gets Role.Button, and both images get a null contentDescription, which is how Compose marks an image as decorative. The item's name is already a Text inside the row, so it remains what a screen reader has to announce, and no new strings or translations are needed.

I move the row into its own private composable, renderRow. The loop then contains only the theming and one call per item, and the order of the modifiers, which now carries meaning, can be explained in one place. The index was discarded anyway, so forEach is enough. An empty list still runs the loop zero times and leaves a card with no rows. The constructor and the invoke operator keep their signatures, so UserCenterSecondGroupContent(itemData2, navController)(this) compiles as it does now.

The click path deserves a check because the modifier around it changes. The handler still makes exactly one call, onItemClick(item, navController), with the item of the row that was tapped. The only difference for that function is that it can now also be reached from the side strips. The canvas for the red dot keeps its 10dp size and 6dp start padding, and it still calls drawRedDot with the same item.

A Compose UI test should render two items, tap close to the left edge of the second row and check that the second item's action runs exactly once. It should repeat this near the right edge, and assert that each row exposes the button role together with its item's name. The look of the ripple is better checked by hand, pressing the first and last rows in both light and dark appearance to confirm that it is visible and follows the rounded corners.

@@ -2,7 +2,9 @@
  * Draws a rounded card inside a lazy list item, with one clickable row for each
  * UserCenterItemData, and invoking the object simply calls renderItems. Each row shows the item's
  * icon, its bold name, an optional red dot painted on a small canvas and a trailing R.mipmap.s
- * image. Clicks go to the companion's onItemClick, which clears a red-point flag in AppSettings.
+ * image. A row is one button: it is tappable across the full card width and shows the ambient
+ * press indication, clipped to the card's rounded corners.
+ * Clicks go to the companion's onItemClick, which clears a red-point flag in AppSettings.
  * It then either redirects to login or navigates to the item's route, or runs the item's
  * clickAction. The item list and NavController are fixed at construction and shared by every row.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +26,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,62 +69,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(
-                    color = AppTheme.instance.cardBackground(),
-                    shape = RoundedCornerShape(16.dp)
-                )
+                // Clipping, rather than only shaping the background, also keeps the press
+                // indication of the first and last rows inside the rounded corners.
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = AppTheme.instance.cardBackground())
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The index is discarded; each item yields one 54dp row, so an empty list leaves a
-                // card with no rows.
-                items.forEachIndexed { _, item ->
-                    Row(
-                        modifier = Modifier
-                            .height(54.dp)
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 0.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // Ripple indication is disabled, so a tap gives no visual feedback
-                                // before the click handler runs.
-                                onItemClick(item, navController)
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = item.icon),
-                            contentDescription = "",
-                            modifier = Modifier.size(30.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                        Text(
-                            text = item.name,
-                            modifier = Modifier.padding(start = 12.dp),
-                            fontSize = 16.sp,
-                            style = TextStyle(
-                                color = AppTheme.instance.textColor(),
-                                fontWeight = FontWeight.Bold
-                            ),
-                        )
-                        // The 10dp canvas is laid out even when no dot is drawn, keeping the gap
-                        // after the name the same for every row.
-                        Canvas(modifier = Modifier.padding(start = 6.dp).size(10.dp)) {
-                            drawRedDot(item, this)
-                        }
-                        // The weighted spacer takes the remaining width and pushes the trailing
-                        // image to the row's right edge.
-                        Spacer(Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(id = R.mipmap.s),
-                            contentDescription = "",
-                            modifier = Modifier.size(30.dp),
-                            contentScale = ContentScale.Crop
-                        )
+                // The ripple takes its tint from the content colour, so the card's text colour is
+                // provided here to keep the press feedback visible on the card background.
+                CompositionLocalProvider(
+                    LocalContentColor provides AppTheme.instance.textColor()
+                ) {
+                    // Each item yields one 54dp row, so an empty list leaves a card with no rows.
+                    items.forEach { item ->
+                        renderRow(item)
                     }
                 }
             }
@@ -131,6 +96,55 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         renderItems(scope)
+    }
+
+    /**
+     * Draws one item as a single button. clickable comes before the horizontal padding, so the
+     * tap area and the press indication reach both card edges while the contents stay inset.
+     */
+    @Composable
+    private fun renderRow(item: UserCenterItemData) {
+        Row(
+            modifier = Modifier
+                .height(54.dp)
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    onItemClick(item, navController)
+                }
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both images are decorative; the name is what identifies the row.
+            Image(
+                painter = painterResource(id = item.icon),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                text = item.name,
+                modifier = Modifier.padding(start = 12.dp),
+                fontSize = 16.sp,
+                style = TextStyle(
+                    color = AppTheme.instance.textColor(),
+                    fontWeight = FontWeight.Bold
+                ),
+            )
+            // The 10dp canvas is laid out even when no dot is drawn, keeping the gap after the
+            // name the same for every row.
+            Canvas(modifier = Modifier.padding(start = 6.dp).size(10.dp)) {
+                drawRedDot(item, this)
+            }
+            // The weighted spacer takes the remaining width and pushes the trailing image to the
+            // right end of the padded area.
+            Spacer(Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = R.mipmap.s),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
     companion object{
